The three ISO converters (dateToISODate, dateToISODateYear, dateToISODates) each accept only one exact timestamp shape. A value ending in Z, an offset written +08:00, or a time without milliseconds comes back as an empty string from at least one of them, and a fraction longer than three digits can shift the result by minutes. All three should accept a trailing Z or a numeric offset with or without a colon, and a fraction of any length or none, and return the correct local time. Timestamps that convert correctly today must give the same result.

The three converters do the same job but disagree about what an ISO timestamp looks like. dateToISODate and dateToISODateYear parse with yyyy-MM-dd'T'HH:mm:ss.SSSZ, where the unquoted Z reads a numeric offset such as +0800. dateToISODates quotes the Z, so it wants that literal letter and sets the parser to UTC to give it meaning. A string that suits one group therefore fails in the other, although both are ordinary spellings of an instant.

All of them also insist on a dot and milliseconds, because the pattern contains a literal dot after the seconds. A server that leaves out the fraction when it is zero produces text that none of the three can read. The header comment says what happens then: unparseable input yields "". The car list adapter and one of the fragments feed expiry and end times straight into dateToISODate, so a slightly different timestamp would probably show up there as a blank date.

Take 2024-03-01T08:30:45Z on a device set to UTC, passed to dateToISODate with the target yyyy-MM-dd HH:mm. Today the parser meets Z where it expects a dot, throws ParseException, and the caller gets "". With the new parsing the text is first brought to 2024-03-01T08:30:45.000+0000, which the offset pattern reads, and the result is 2024-03-01 08:30.

The long fraction is worse, because it can be wrong without looking wrong. SSS treats its digits as a count of milliseconds, not as a decimal fraction. Given 2024-03-01T08:30:45.1234567Z, dateToISODates reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds, and on a UTC device returns 2024-03-01 08:51. Cutting the fraction to 123 gives 2024-03-01 08:30, which is the right minute. In the two offset methods a long fraction probably either fails or is misread in the same way, depending on whether the formatter stops at three digits before the zone field.

I want one private method, parseISODate, that all three converters call. It recognises the accepted shapes with a regular expression, rebuilds the text in the single form the offset pattern understands, and hands that to SimpleDateFormat. The formatter still does the calendar work and range handling; the expression only separates the date and time, the fraction and the zone. Each converter keeps its own output step, so the formats they return are untouched.

The obvious alternative is the X pattern letter, which reads Z and colon offsets directly. On Android it only exists from API level 24, and I would have to check the minimum level of this app before relying on it. It also does nothing for a missing or overlong fraction. java.time has a similar platform constraint. Trying a list of patterns in turn is another option, but the list grows with every combination of fraction and zone, and a pattern with SSS would accept the seven-digit fraction and still return the wrong time.

The rebuilding rules are small. A missing fraction becomes 000. A present one is padded on the right with zeros and cut to three digits, so .5 becomes 500 and .1234567 becomes 123. Truncating is enough here, since each converter already drops milliseconds in its format-then-parse round trip. A zone of Z becomes +0000, and any other zone loses its colon, so +08:00 becomes +0800 and an existing +0800 passes through as it is.

I have to be careful not to narrow what works now. SimpleDateFormat.parse ignores text after the last field, skips blanks before a number and accepts one-digit months or hours. So the expression uses lookingAt instead of a full match, allows leading white space, and asks for one or more digits in the date and time fields. If the text does not fit at all, it goes to the offset pattern unchanged. That keeps a zone name such as GMT readable in the two methods where the Z letter accepts it, and as a side effect dateToISODates now reads such a name too.

Text that carries no zone at all still fails, and should. Without an offset the instant is ambiguous, and guessing UTC or the device zone would put a plausible but possibly wrong time on screen. An hour-only offset such as +08 does not fit the expression either and goes through the unchanged path, so it gains nothing from this; I leave it out because the request is for offsets with hours and minutes.

Error handling can stay where it is. parseISODate declares ParseException, and the converters already call sdf.parse inside a try block that has to deal with it, so failure keeps its present route. The callers' isEmpty check runs before the call, so the method never sees null or an empty string from them. The compiled Pattern is safe to share as a constant because it is immutable; the formatter is not, so it is still created on every call, as the header comment promises.

Once dateToISODates gets an explicit +0000 for Z, its setTimeZone call has no purpose, and the TimeZone import goes with it. The header comment also names that method as the exception to the rule that no zone is passed, which stops being true, so it needs rewording along with the three method descriptions that spell out a single input pattern. The conversion to local time is unaffected: the parsed value is an absolute instant, and the output formatter applies the device zone.

A test should fix the default time zone, for instance to UTC and then to a +08:00 zone, and run one instant through all three methods in each spelling: Z, +0000, +00:00, with no fraction, with three digits and with seven. Every spelling should give the same text per method. It should also check that 2024-03-01T16:30:45.123+08:00 and 2024-03-01T08:30:45.123Z agree, that the seven-digit case yields 08:30 on UTC and not 08:51, and that a zoneless string still returns "".

@@ -1,8 +1,9 @@
 /*
  * Formats and converts date-time strings with SimpleDateFormat. Every method creates its own
  * formatter on each call, so no instance is shared between threads. No Locale or time zone is
- * passed except in dateToISODates, so the device defaults decide the output. The ISO converters
- * parse a timestamp and re-format it, and return "" on empty or unparseable input. The timestamp
+ * passed, so the device defaults decide the output. The ISO converters accept a trailing Z or a
+ * numeric offset with or without a colon, and a fraction of any length or none. They parse the
+ * timestamp and re-format it, and return "" on empty or unparseable input. The timestamp
  * converters turn epoch milliseconds into text. The two difference methods split the gap between
  * two times into days, hours, minutes and seconds, then either show them on TextViews or join them
  * into a compact string.
@@ -21,9 +22,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SdkDateToISODateUtils {
+
+    // Group 1 is the date and time up to the seconds, group 2 the optional fraction digits and
+    // group 3 the zone. Leading blanks and one-digit fields are allowed, as SimpleDateFormat
+    // accepts them too.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "\\s*(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})");
 
     /**
      * 获取当前时间
@@ -38,7 +46,33 @@
     }
 
     /**
-     * 将yyyy-MM-dd'T'HH:mm:ss.SSSZ转化为dateType指定的格式
+     * 解析ISO 8601时间字符串
+     *
+     * @param dateFormat 时间字符串，时区可以是Z、+0800或+08:00，秒的小数部分可以是任意位数或省略
+     * @return 解析得到的时间
+     * @throws ParseException 字符串无法识别时抛出
+     */
+    private static Date parseISODate(String dateFormat) throws ParseException {
+        // The Z pattern letter reads a numeric offset such as +0800, so the parsed instant is
+        // absolute.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        Matcher matcher = ISO_DATE_TIME.matcher(dateFormat);
+        // lookingAt ignores any text after the zone, as SimpleDateFormat.parse does.
+        if (!matcher.lookingAt()) {
+            // Other shapes go to the formatter unchanged, so a zone name such as GMT is still read.
+            return sdf.parse(dateFormat);
+        }
+        // SSS reads its digits as a count of milliseconds, so the fraction is brought to exactly
+        // three digits: .5 becomes 500 and .1234567 becomes 123.
+        String fraction = matcher.group(2);
+        String millis = fraction == null ? "000" : (fraction + "000").substring(0, 3);
+        String zone = matcher.group(3);
+        String offset = "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+        return sdf.parse(matcher.group(1) + "." + millis + offset);
+    }
+
+    /**
+     * 将ISO 8601时间字符串（如yyyy-MM-dd'T'HH:mm:ss.SSSZ）转化为dateType指定的格式
      *
      * @param dateFormat 要转换的时间字符串
      * @param dateType   目标格式
@@ -48,10 +82,8 @@
         String operateStartTime = "";
         if (!TextUtils.isEmpty(dateFormat)) {
             try {
-                // The Z pattern letter reads a numeric offset such as +0800, so the parsed instant
-                // is absolute and is then shown in the device time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date tempDate = sdf.parse(dateFormat);
+                // The parsed instant is absolute and is then shown in the device time zone.
+                Date tempDate = parseISODate(dateFormat);
                 SimpleDateFormat tempSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if (tempDate != null) {
                     // The format-then-parse round trip through the seconds pattern drops the
@@ -74,14 +106,13 @@
 
 
     /**
-     * 将yyyy-MM-dd'T'HH:mm:ss.SSSZ转化为yyyy-MM-dd HH:mm
+     * 将ISO 8601时间字符串（如yyyy-MM-dd'T'HH:mm:ss.SSSZ）转化为yyyy-MM-dd HH:mm
      */
     public static String dateToISODateYear(String dateFormat) {
         String operateStartTime = "";
         if (!TextUtils.isEmpty(dateFormat)) {
             try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-                Date tempDate = sdf.parse(dateFormat);
+                Date tempDate = parseISODate(dateFormat);
                 SimpleDateFormat tempSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                 if (tempDate != null) {
                     // The round trip through the minute pattern drops seconds and milliseconds.
@@ -101,17 +132,15 @@
     }
 
     /**
-     * 将yyyy-MM-dd'T'HH:mm:ss.SSS'Z'转化为yyyy-MM-dd HH:mm
+     * 将ISO 8601时间字符串（如yyyy-MM-dd'T'HH:mm:ss.SSS'Z'）转化为yyyy-MM-dd HH:mm
      */
     public static String dateToISODates(String dateFormat) {
         String operateStartTime = "";
         if (!TextUtils.isEmpty(dateFormat)) {
             try {
-                // The quoted 'Z' is a literal, so the parser is set to UTC. "T08:30:00.000Z" comes
-                // out converted to the device's time zone.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date tempDate = sdf.parse(dateFormat);
+                // A trailing Z means UTC. "T08:30:00.000Z" comes out converted to the device's
+                // time zone.
+                Date tempDate = parseISODate(dateFormat);
                 SimpleDateFormat tempSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if (tempDate != null) {
                     // The round trip drops the milliseconds; the minute pattern below then drops
